The fund chart offers three views: the last 12 months, the last 36 months and the whole history. There is nothing between three years and everything, so for a fund with a long record, a five-year comparison against the benchmark gets squashed into the full-history curve. Add a 60-month view. It should start from its own zero point, compound from there, and show thinned date labels the way the other long views do. The comparison line should be handled the same way when there is one. The existing period numbers must keep their meaning for current callers.

Today setData cuts the fund returns into three windows. returns1Year takes the newest 12 entries, returns3Year the newest 36, and returnsAll everything. When hasSP is set, each fund window has a comparison list built at the same indices. Each window then gets a dummy zero-return entry dated one month before its first real entry, and its monthly percents are compounded in place into a running cumulative percent. setPlotPeriod picks one window by number, 1, 2 or 3, builds the x labels and hands the entries to the chart.

The gap is simply that no window sits between 36 months and the full history. A fund with ten years of data can show three years or ten, but never five. Five years is a common horizon for judging a fund against its benchmark. The full-history view cannot stand in for it, because compounding starts at the first month of the whole record rather than five years back.

I want the new view to fit in as one more window of the same kind, not as a special case. So I add returns5Year and compareReturns5Year beside the existing lists. setData fills them exactly the way it fills the 36-month lists, with a cap of 60 in place of 36. The loop walks back from the newest entry and inserts at the front, so the list stays ascending in time. A history shorter than 60 entries yields all of it, just as the 36-month window does for short histories. Each entry is copied with new FundReturn(...), so compounding this window cannot disturb the caller's objects or the other windows.

The comparison list is built only when hasSP is true and is read at the fund's index i, like the other comparison windows. It therefore inherits the existing assumption that compareData is at least as long as data. That assumption is already written into the method's comments, and I keep it rather than changing how the comparison lists are sliced. When hasSP is false, compareReturns5Year stays null, consistent with the other comparison fields.

Compounding needs its own zero point and its own running product. Before the full-history block, multiplier and compareMultiplier are already reset to 1.0, right after the 36-month loop. I place the 60-month block at that spot, so it starts from 1.0 without adding an extra reset at its top. After it I reset both multipliers again, so the full-history block that follows still starts clean. If I forgot that second reset, the full-history curve would quietly continue from the five-year product. That is the easiest mistake to make here.

The zero point is built with the same guard the other windows use. The window must be non-empty and, when hasSP is set, so must the comparison window. The date arithmetic is also the same: a first entry in January gives December of the year before, and any other month gives the previous month in the same year.

For the selector I considered renumbering so the views run in order of length, with 3 for five years and 4 for everything. I decided against it. The activities that call setPlotPeriod pass 1, 2 and 3 today, and one passes 3 for the full-history tab. Renumbering would silently change what that tab shows. So the 60-month view takes 4, and the field comment on period says so and explains why. The setPlotPeriod Javadoc currently says that any period other than 1, 2 or 3 leaves data null and throws at the bounds loop. That becomes false for 4, so I change it to list 1, 2, 3 or 4. Any other number still falls through all four branches with data null, exactly as before.

In the selection chain I add an else-if for period 4 after the full-history branch. It points data, dataCompare and totalValues at the new lists. Since those three locals are all the window data that the rest of setPlotPeriod reads, the bounds and entry-building code works on the new window without further changes.

For labels, a 60-month window is far too dense to label point by point. The full-history branch already has the right behaviour: no thinning when there are 13 points or fewer, otherwise skip = data.size() / 13, then a trim so that there are exactly as many label slots as points. I widen that branch's condition to this.period == 3 || this.period == 4 rather than copying the loop a third time. The 36-month and full-history branches are already near-identical copies, and a third copy would only make them easier to let drift apart. The comment above the loop currently says the thinning is applied to the full history. I extend it to mention the 60-month window and the skip it gets.

Here is a worked example. Take 61 monthly entries, each with a return of 1.0. Under the present lines the views give 13 points (12 plus zero), 37 points, and 62 points, and nothing else. With the new window, the newest 60 entries plus the zero point give 61 points. Their cumulative returns climb from 0.0 to 1.01^60 × 100 − 100, about 81.67. The full-history view still ends at about 83.49, because it compounds the extra oldest month as well. That difference is the point of the separate window.

For the labels of that 61-point window, skip is 61 / 13 = 4. The loop visits i = 60, 56, ..., 0, which is 16 passes of 4 slots each, or 64 slots. The trim removes the 3 oldest, leaving 61, one per entry. Only every second pass carries text, so a date appears every 8 months. With 100 entries the 60-month window has the same 61 points and the same labelling, while the full-history window has 101 points with skip 7.

Edge cases follow from reusing the same shape. An empty input gives an empty 60-month window with no zero point, the same as the other windows. A history of 12 entries or fewer goes through the unthinned path in the label loop for period 4, as it does for 2 and 3. When the history is shorter than 60 months, the 60-month and full-history views are identical, which is the honest answer. The class-level comment lists the windows setData cuts, so I add the 60-month window there too.

Nothing that callers use changes. The constructor, setData's signature and periods 1 to 3 produce exactly what they produce today. The only new behaviour is reachable by passing 4, and wiring a tab to it is a separate change in the activities.

A test should call setData with 70 ascending entries and then setPlotPeriod(4). It should check that the window has 61 entries, that the first is a zero point dated one month before the 11th input entry, and that the last cumulative value matches the product of the newest 60 monthly factors. It should also check that the label list has 61 slots. A second case with hasSP true should check the comparison window for the same length and values computed from its own returns. A third should confirm that period 3 still ends at the full 70-month product, which catches a missing multiplier reset.

@@ -1,8 +1,9 @@
 /*
  * Draws a fund's cumulative-return line chart, with an optional comparison series in blue beside
  * the fund's red line. The constructor styles the CombinedChart once. setData cuts the monthly
- * returns into 12-month, 36-month and full-history windows and turns each into a running
- * compounded return. setPlotPeriod then picks one window, builds sparse date labels and redraws.
+ * returns into 12-month, 36-month, 60-month and full-history windows and turns each into a
+ * running compounded return. setPlotPeriod then picks one window, builds sparse date labels and
+ * redraws.
  * setData must run before setPlotPeriod, because the window lists are null until it does, and
  * hasSP, fixed at construction, decides whether the comparison lists are built and plotted.
  */
@@ -33,7 +34,8 @@
 	private CombinedChart mChart;
 	private Activity activity;
 	/**
-	 * Window selector: 1 means the last 12 months, 2 the last 36, 3 the whole history.
+	 * Window selector: 1 means the last 12 months, 2 the last 36, 3 the whole history and 4 the
+	 * last 60; the 60-month window takes 4 so the existing numbers keep their meaning.
 	 */
 	private int period;
 	private boolean hasSP;
@@ -43,6 +45,7 @@
 	 */
 	private ArrayList<Model.FundReturn> returns1Year;
 	private ArrayList<Model.FundReturn> returns3Year;
+	private ArrayList<Model.FundReturn> returns5Year;
 	private ArrayList<Model.FundReturn> returnsAll;
 	/**
 	 * Stay null when hasSP is false; when set, they line up index by index with the fund windows
@@ -50,6 +53,7 @@
 	 */
 	private ArrayList<Model.FundReturn> compareReturns1Year;
 	private ArrayList<Model.FundReturn> compareReturns3Year;
+	private ArrayList<Model.FundReturn> compareReturns5Year;
 	private ArrayList<Model.FundReturn> compareReturnsAll;
 	
 	
@@ -98,8 +102,8 @@
 	}
 	
 	/**
-	 * Builds labels and line data for the chosen window and redraws; a period other than 1, 2 or 3
-	 * leaves data null and throws at the bounds loop.
+	 * Builds labels and line data for the chosen window and redraws; a period other than 1, 2, 3
+	 * or 4 leaves data null and throws at the bounds loop.
 	 */
 	public void setPlotPeriod(int periodIn) {
 		this.period = periodIn;
@@ -120,6 +124,11 @@
 			data = returnsAll;
 			dataCompare = compareReturnsAll;
 			totalValues = returnsAll.size();
+		}
+		else if (period == 4) {
+			data = returns5Year;
+			dataCompare = compareReturns5Year;
+			totalValues = returns5Year.size();
 		}
 		double yMax = -999999.0;
 		double yMin = 999999.0;
@@ -187,8 +196,9 @@
 			while (xVals.size() > data.size()) {
 				xVals.remove(0);
 			}
-		} else if (this.period == 3) {
-			// Same thinning as the 36-month case, applied to the full history.
+		} else if (this.period == 3 || this.period == 4) {
+			// Same thinning as the 36-month case, applied to the full history and to the 60-month
+			// window, where 61 points (60 months plus the zero point) give a skip of 4.
 			int currentTrueDataSize = 0;
 			for (int i = data.size()-1; i >= 0; ) {
 				FundReturn fundReturn = data.get(i);
@@ -275,6 +285,14 @@
 				compareReturns3Year.add(0, new FundReturn(compareData.get(i)));
 			}
 		}
+		returns5Year = new ArrayList<FundReturn>();
+		compareReturns5Year = hasSP ? new ArrayList<FundReturn>() : null;
+		for (int i = data.size()-1; i >=0 && returns5Year.size() < 60; i--) {
+			returns5Year.add(0, new FundReturn(data.get(i)));
+			if(hasSP) {
+				compareReturns5Year.add(0, new FundReturn(compareData.get(i)));
+			}
+		}
 		returnsAll = new ArrayList<FundReturn>();
 		compareReturnsAll = hasSP ? new ArrayList<FundReturn>() : null;
 		for (int i = data.size()-1; i >=0; i--) {
@@ -361,6 +379,39 @@
 		multiplier = 1.0;
 		compareMultiplier = 1.0;
 		
+		// The 60-month window gets its own zero point and compounds from its own start, like the
+		// 36-month one.
+		if (returns5Year.size() > 0 && (!hasSP || (hasSP && compareReturns5Year.size() > 0))) {
+			FundReturn firstReturn = returns5Year.get(0);
+			FundReturn dummy = new FundReturn();
+			dummy.returns = 0.0;
+			dummy.singleMonthReturn = 0.0;
+			dummy.year = firstReturn.month == 1 ? firstReturn.year - 1: firstReturn.year;
+			dummy.month = firstReturn.month == 1 ? 12 : firstReturn.month - 1;
+			returns5Year.add(0, dummy);
+			if(hasSP) {
+				FundReturn compareFirstReturn = compareReturns5Year.get(0);
+				FundReturn compareFirstDummy = new FundReturn();
+				compareFirstDummy.returns = 0.0;
+				compareFirstDummy.singleMonthReturn = 0.0;
+				compareFirstDummy.year = compareFirstReturn.month == 1 ? compareFirstReturn.year - 1: compareFirstReturn.year;
+				compareFirstDummy.month = compareFirstReturn.month == 1 ? 12 : compareFirstReturn.month - 1;
+				compareReturns5Year.add(0, compareFirstDummy);
+			}
+		}
+		for(int i = 0; i < returns5Year.size(); i++) {
+			FundReturn fundReturn = returns5Year.get(i);
+			multiplier = multiplier * (fundReturn.returns / 100 + 1);
+			fundReturn.returns = multiplier * 100 - 100;
+			if(hasSP) {
+				FundReturn compareFundReturn = compareReturns5Year.get(i);
+				compareMultiplier = compareMultiplier * (compareFundReturn.returns / 100 + 1);
+				compareFundReturn.returns = compareMultiplier * 100 - 100;
+			}
+		}
+		multiplier = 1.0;
+		compareMultiplier = 1.0;
+		
 		// Same zero point and compounding applied to the full history.
 		if (returnsAll.size() > 0 && (!hasSP || (hasSP && compareReturnsAll.size() > 0))) {
 			FundReturn firstReturn = returnsAll.get(0);
